The tools page reloads both chip groups from the server every time it resumes, but when that reload fails the user is never told. A network error, a non-zero result code or a malformed reply all end in silence. The old chips stay on screen, or the page stays empty on first load, and nothing says the list is stale. The message the server sends back is read and then thrown away. The page should show an error alert explaining why the refresh failed, using the server's own message when it gives one. It should not repeat that alert on every resume while the failure lasts.

Today initData builds the list URL, sends a GET, and handles everything in a single onResponse callback wrapped in a try with an empty catch. It clears both lists, logs the response, and parses it into a TableModel of ToolModel. It reads the code, calls model.getMsg() without keeping the result, and only when the code is 0 does it split the rows and call bindView. Every other path does nothing the user can see. A non-zero code leaves the lists empty and the old chips in place. Any exception, including the one that follows a failed request, is swallowed.

The missing piece is feedback. Because onResume calls initData every time, this page refreshes constantly, and a user who opens it offline has no way to tell whether the chips in front of them are current or an old copy. On a first load that fails, flow1 and flow2 are simply empty, which looks like "there are no tools" rather than "the load failed". The server also sends a msg alongside the code, and the code already fetches it and discards it. That is the most obvious hint that a failure message was meant to be shown.

Here is a concrete case. The server answers with code 1 and msg "用户不存在". Today cleanData runs, the code check fails, nothing is rebound, and the page looks exactly as before. After the change, the same reply still leaves the chips untouched, but an error alert appears with "用户不存在" as its text. If the server sends code 1 with an empty or missing msg, the alert instead says "服务器返回错误（1），工具列表未更新", so the user still learns that the refresh was refused.

The second case is a dead network. The callback receives a non-null error and, probably, a null response. Today that null goes into gson, the result is null or unusable, the next call on model throws, and the empty catch hides it. I want to check error explicitly, right after the log line and before parsing, and report "无法连接服务器，工具列表未更新". That way a network failure reads as one, and it does not surface as a generic parse problem. Anything that still throws after that point lands in the catch. The catch now prints the stack trace and reports "工具列表解析失败，未能更新" instead of staying empty.

The alert itself should look like the ones this class already shows. Like() uses Alerter with a title, a text and R.color.error for its failure case, so I reuse that exact builder chain with a "加载失败" title. Reusing Alerter needs no new import. Activity is already imported, and so are Alerter and R. A Toast or a dialog would also work, but it would clash with the style the favourites flow already established on this page.

Because the reply arrives asynchronously, the fragment may have left its activity by the time onResponse runs. The alert needs an Activity. So I put the reporting in one private helper that takes the text, fetches getActivity(), and returns quietly when the activity is null or isAdded() is false. Doing that check once in the helper keeps the four call sites inside onResponse short, and it keeps the same guard in front of all of them.

Repetition is the next concern. Since every resume triggers a reload, a user switching back and forth between pages while offline would get a fresh red banner each time. That would quickly become noise. I keep a boolean field, set it when an alert is shown, and have the helper return early while it is set. A successful load with code 0 clears it after bindView, so the next failure after a good load is reported again. The flag lives on the fragment instance rather than in the "sp" preferences. It describes the current run of failures, not something worth persisting, and I do not want to add keys next to "10" and "11".

I considered a retry button or falling back to a cached copy of the last good list. Both go beyond what the page needs. The chips on screen already act as the fallback, since bindToolModel only clears a flow when it is about to rebind it. What is missing is only the information that the refresh did not happen. I also leave cleanData at the very start of the callback, as its comment says. The lists only feed bindView, which still runs only on code 0, so clearing them on a failure changes nothing on screen.

Several comments have to follow the behaviour. The one above the code check says other codes leave the lists empty and that exceptions are swallowed by the catch. That stops being true for the second half, so it should say that failures are reported. The class header describes the refresh cycle and should mention that a failed refresh keeps the old chips and raises an alert once per run of failures. The new field and helper get short comments in the same style as the existing ones.

There are edge cases in the ordering. If bindView itself throws, the flag is not cleared and the catch reports the failure, which is right, since the chips did not update. If the Alerter call inside the helper throws, control falls into the catch, the helper is called again, and it returns immediately because the flag is already set, so there is no loop. model.getMsg() is probably a String on TableModel. I treat null and empty the same way and fall back to the code-based text.

A test should pin down a few things. A code 1 reply with a message shows that message and leaves the flows' children untouched. A second code 1 reply shows nothing new. A code 0 reply rebinds the chips, and a following failure shows an alert again. An error callback with a null response shows the connection text rather than the parse text. A reply that arrives after the fragment is detached shows nothing and does not crash.

Nothing outside this class changes. MainActivity still creates the page through newInstance() and receives the same fragment. The URL, the query parameter, the preference keys and the favourites flow stay as they are. The only difference a user notices is the alert on a failed refresh.

@@ -2,6 +2,7 @@
  * Shows two collapsible groups of tool chips and refetches their contents from the server each
  * time the fragment resumes. initData splits the returned rows by tool type id into toolModels10
  * and toolModels9, and bindView then rebuilds the chips in flow2 and flow1 from those lists.
+ * When a refresh fails, the old chips stay and an error alert says why, once per run of failures.
  * Tapping a chip opens its tool, and a long press asks whether to add the tool to favourites
  * through the Tool DAO. The expanded or collapsed state of each group is kept in the "sp"
  * preferences under keys "10" and "11". Visible restores that state when the view is created, and
@@ -74,6 +75,11 @@
     private ImageView img1, img2;
     private SharedPreferences sp;
     private ViewGroup root;
+    /**
+     * Set once a failed refresh has been reported, so that resuming again while the failure lasts
+     * does not repeat the alert. A successful load clears it.
+     */
+    private boolean loadFailureShown;
 
     public static Page3Fragment newInstance() {
         return new Page3Fragment();
@@ -157,6 +163,27 @@
         toolModels9.clear();
     }
 
+    /**
+     * Reports a failed refresh with an error alert, unless one has already been shown since the
+     * last successful load. Nothing is shown once the fragment has left its activity, because the
+     * response can arrive after that.
+     */
+    private void showLoadFailure(String text) {
+        if (loadFailureShown) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        loadFailureShown = true;
+        Alerter.create(activity)
+                .setTitle("加载失败")
+                .setText(text)
+                .setBackgroundColorInt(activity.getResources().getColor(R.color.error))
+                .show();
+    }
+
     public void initData() {
         String loginName = SharePreUtil.getString(Constant.login_name, "");
         // The login name comes from the stored preference and is an empty string when nobody is
@@ -170,17 +197,23 @@
                     // never reached and the chips already on screen stay as they were.
                     cleanData();
                     Log.e("hkj", "fargment3: " + response);
+                    // A request that never reached the server is reported as such instead of
+                    // failing later as a parse error.
+                    if (error != null) {
+                        showLoadFailure("无法连接服务器，工具列表未更新");
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The anonymous TypeToken keeps the generic argument, so Gson builds ToolModel
                     // rows instead of plain maps.
                     TableModel<ToolModel> model = gson.fromJson(response, new TypeToken<TableModel<ToolModel>>() {
                     }.getType());
                     int code = model.getCode();
-                    model.getMsg();
+                    String msg = model.getMsg();
                     ArrayList<ToolModel> rows = model.getRows();
                     // Only code 0 rebinds the views. Any other code leaves the lists empty and the
-                    // old chips in place, and any exception, such as a null response, is swallowed
-                    // by the catch.
+                    // old chips in place and reports the server's message, and any exception is
+                    // reported by the catch.
                     if (code == 0) {
                         // Rows with other type ids are dropped. For example, rows typed "10", "9"
                         // and "3" put one row in each list and ignore the "3".
@@ -193,9 +226,19 @@
                             }
                         }
                         bindView();
+                        // The next failure after a good load is worth reporting again.
+                        loadFailureShown = false;
+                    } else {
+                        // The server's own message explains the refusal when it sends one.
+                        if (msg == null || msg.isEmpty()) {
+                            showLoadFailure("服务器返回错误（" + code + "），工具列表未更新");
+                        } else {
+                            showLoadFailure(msg);
+                        }
                     }
                 } catch (Exception exception) {
-
+                    exception.printStackTrace();
+                    showLoadFailure("工具列表解析失败，未能更新");
                 }
             }
         }).doGet();
